The view can draw the current touch points as a debugging aid, but that overlay is private and always off. Nothing outside the view can switch it on. Callers should be able to turn the overlay on or off, or flip it, at runtime and see the result immediately.

The view keeps `pointerTracker`, a copy of the latest touch points, and a private `showPointers` flag that starts out `false`. Drawing of those points is gated on that flag. There is probably no public way to change it, so the circles and connecting line are effectively dead code. The activity can already change how the image transforms through `cycleOverlayMode`, but it cannot make the touches themselves visible. That is exactly what you want when tuning pinch and rotate gestures against the crop zone.

I will add a small public API next to `cycleOverlayMode`:
- a getter for the flag;
- a setter that repaints;
- a toggle built on the setter, so a menu item or button can flip it in one call.

I considered two alternatives. Folding the pointer display into `cycleOverlayMode` would turn its 1 → 2 → 0 cycle into something else and break what existing callers expect from it. Making the field public would skip the repaint, so the change would only show on the next touch. I also considered rejecting invalid input, but a boolean needs no validation.

The setter only assigns and calls `invalidate()` when the value actually changes. Calling it with the current value is therefore a no-op, and redundant calls do not schedule extra draws. Because `pointerTracker` is probably still refreshed on every move and dispatch regardless of the flag, turning the overlay on mid-gesture shows the current points at once rather than stale ones.

Some examples:
- Today `showPointers` is `false`, so `onDraw` draws only the entities, and there is no call that changes this.
- After `setShowPointers(true)`, the next draw with a finger down also draws up to two circles and the line between them.
- Calling the toggle twice returns the view to its default of not showing pointers.

The field needs a comment saying how the flag is now controlled. A test should pin down that the getter reports `false` by default, that the setter and the toggle change it, and that a repeated set with the same value leaves it unchanged.

@@ -41,6 +41,9 @@
 	 * Copy of the latest touch points, drawn only when showPointers is true.
 	 */
 	private PointInfo pointerTracker = new PointInfo();
+	/**
+	 * Off by default; switched at runtime with setShowPointers or toggleShowPointers.
+	 */
 	private boolean showPointers = false;
 
 	/**
@@ -172,6 +175,24 @@
 		this.invalidate();
 	}
 
+	public boolean isShowingPointers() {
+		return this.showPointers;
+	}
+
+	/**
+	 * Turns the touch-point overlay on or off and repaints so the change shows at once.
+	 */
+	public void setShowPointers(final boolean p_showPointers) {
+		if (this.showPointers != p_showPointers) {
+			this.showPointers = p_showPointers;
+			this.invalidate();
+		}
+	}
+
+	public void toggleShowPointers() {
+		this.setShowPointers(!this.showPointers);
+	}
+
 	private void drawPointers(final Canvas canvas) {
 		if (this.pointerTracker.isDown()) {
 
